The uniqueness-and-type test in the R checks is harder to follow than it needs to be. For each nested class it collects type bits into a throwaway set, only to check that the set holds one element and then pull that element back out through an iterator. The shift arithmetic is also written inline with explanatory comments. I want the same checks written more directly: each class's type taken from its first id and every later id compared with it, with the byte arithmetic named once. The same failure messages should stay, and no check should be lost or loosened.

Today appIdsAreUniqueAndEachClassHasItsOwnType walks the sorted map that ids(R.class) returns. For every nested class it makes a fresh Set<Integer> called typeBits. For each resource it checks that the id is new to seen, that id >>> 24 is 0x7f, and then adds id >>> 16 to typeBits. After the inner loop it skips the class if typeBits is empty. Otherwise it asserts the set has size 1 and puts typeBits.iterator().next() into classOfType, asserting that nothing was stored there before.

The set only exists to answer one question: do all of this class's ids share their top two bytes? Collecting every value and then testing the size is a roundabout way to ask that. Fetching the lone element back through an iterator to use it as a key adds a further step. The inline shifts also need a comment each to say which byte they keep, and that explanation belongs next to the arithmetic rather than in the middle of the loop.

My plan is to add two small private static helpers next to ids. packageOf(id) returns id >>> 24 and typeOf(id) returns id >>> 16. Each gets a javadoc line with the 0x7f040012 example the loop comments carry now, so those comments move there instead of being lost. In the test, the per-class set becomes a single Integer, classType, that starts as null. The first resource sets it to typeOf(id) and immediately records it in classOfType with the same assertNull and the same "type shared by" message. Every later resource asserts that typeOf(id) equals classType.intValue(), still with the message "mixed types in " plus the class name. A class with no fields never enters the inner loop, so classType stays null and nothing is recorded. That is the same skip the isEmpty check gives today, and I fold its comment into the one that introduces classType.

I considered keeping the set and only swapping the shifts for helpers, but that leaves the size-then-iterator dance in place, which is the awkward part. I also considered computing a type per class in a separate pass over ids(R.class). That would mean walking the maps twice and splitting checks that belong to one resource across two loops. Comparing against the first id is the direct form of "all ids share one type". The TreeMap ordering from ids makes "first" well defined, though correctness does not depend on which id comes first.

Both helpers are pure functions of an int, and only this test uses them, so nothing else has to change. Set and HashSet are still needed for seen, so the imports stay as they are. The first test is untouched. The top-level comment still holds, since the tests still compare or scan what ids returns.

Take a class named attr with ids 0x7f010000 and 0x7f010001. Today typeBits ends as {0x7f01}, the size check passes, and 0x7f01 is put under attr. Under the new lines the first id sets classType to 0x7f01 and puts it under attr, and the second id's typeOf gives 0x7f01, which matches. The pass and the stored key are the same.

Now suppose the second id were 0x7f020001 instead. Today the inner loop finishes and the size check fails with "mixed types in attr". Under the new lines the failure comes at that resource with the same message, without scanning the rest of the class. If a later class starts with id 0x7f010005, both versions fail on put returning attr, with "type shared by" and that class name.

One ordering difference is worth stating. When a class has mixed types and its first type also collides with an earlier class, the old code reports "mixed types" because it checks the set before the put. The new code reports "type shared by" because the put happens at the first id. Each failing input still fails, each passing input still passes, and the texts are unchanged. Only which of two genuine faults is named first can differ.

The per-resource checks keep their order: uniqueness, then the 0x7f top byte, then the type. So a resource that breaks several rules still reports the same first failure as it does today.

@@ -38,6 +38,16 @@
         return types;
     }
 
+    /** Top byte of an id, e.g. 0x7f040012 gives 0x7f. */
+    private static int packageOf(int id) {
+        return id >>> 24;
+    }
+
+    /** Top two bytes of an id, e.g. 0x7f040012 gives 0x7f04; all of one class's ids share it. */
+    private static int typeOf(int id) {
+        return id >>> 16;
+    }
+
     @Test
     void everyLibraryRHoldsTheAppIds() throws IllegalAccessException {
         Map<String, Map<String, Integer>> app = ids(R.class);
@@ -58,23 +68,23 @@
         Set<Integer> seen = new HashSet<>();
         Map<Integer, String> classOfType = new HashMap<>();
         for (Map.Entry<String, Map<String, Integer>> type : ids(R.class).entrySet()) {
-            Set<Integer> typeBits = new HashSet<>();
+            // The first id fixes the class's type; a nested class with no fields never sets it,
+            // so it is skipped.
+            Integer classType = null;
             for (Map.Entry<String, Integer> resource : type.getValue().entrySet()) {
                 int id = resource.getValue();
                 assertTrue(seen.add(id), "id shared: " + resource.getKey());
-                // id >>> 24 is the top byte, e.g. 0x7f040012 gives 0x7f.
-                assertEquals(0x7f, id >>> 24, resource.getKey());
-                // id >>> 16 keeps the top two bytes, e.g. 0x7f040012 gives 0x7f04, and all of one
-                // class's ids must share it.
-                typeBits.add(id >>> 16);
-            }
-            // A nested class with no fields has no type bits, so it is skipped.
-            if (!typeBits.isEmpty()) {
-                assertEquals(1, typeBits.size(), "mixed types in " + type.getKey());
-                // put returns the class already stored for these type bits, so a non-null result
-                // means two classes share one type.
-                assertNull(classOfType.put(typeBits.iterator().next(), type.getKey()),
-                        "type shared by " + type.getKey());
+                assertEquals(0x7f, packageOf(id), resource.getKey());
+                if (classType == null) {
+                    classType = typeOf(id);
+                    // put returns the class already stored for this type, so a non-null result
+                    // means two classes share one type.
+                    assertNull(classOfType.put(classType, type.getKey()),
+                            "type shared by " + type.getKey());
+                } else {
+                    assertEquals(classType.intValue(), typeOf(id),
+                            "mixed types in " + type.getKey());
+                }
             }
         }
     }
